The switching helpers remember the current fragment in static fields that outlive the Activity that showed it. When a second Activity uses the same helpers, they hide a fragment that belongs to the old Activity, and switchFragment can even do nothing: the remembered fragment has the same class as the one being opened, so the new container stays empty. Each Activity should start from a clean slate. Callers also need a way to make the helpers forget everything when the host Activity is destroyed, so the old Activity and its fragments are not kept alive.

Both switching paths keep their state in static slots. switchItem uses lastItem. mainFragment and switchFragment share lastFragment. Each method hides whatever the slot holds and shows the new fragment, all in one transaction on the FragmentManager of the Activity it is given. Nothing ties a slot to that Activity. Once a slot is set it stays set for the life of the process, whichever Activity asks next.

Take Activity A, which opens a HomeFragment through switchFragment. lastFragment now holds that instance. A finishes, and Activity B calls switchFragment(B, new HomeFragment(), id). sameFragment compares class names, finds the old instance from A has the same class, and returns true. The whole body is skipped and B's container stays empty. With a different class the body does run, but it hides A's fragment through B's FragmentManager, which does not manage that fragment. switchItem has the same problem through lastItem.

There is a second gap. In the branch where the fragment is already added, all three methods call hide on the slot without a check. The comment in switchItem states this as a precondition. Once slots can legitimately be empty while a fragment is already added, for example after a caller clears them mid-Activity, that branch would pass null to hide. It has to tolerate an empty slot the same way the add branch already does.

My fix is to record, next to each slot, the Activity the remembered fragment was shown in. At the start of each switch, if that owner is not the Activity passed in, the slot is cleared and the owner is set to the current Activity. That is two private fields: lastItemOwner beside lastItem, and lastFragmentOwner beside lastFragment. lastFragmentOwner is shared by mainFragment and switchFragment, just as lastFragment is.

The code suggests a more obvious test, comparing lastFragment.getActivity() with the Activity, but I reject it. commit() is asynchronous, and a fragment added by a transaction that has not run yet probably still reports a null Activity. Two quick switches in a row would then treat the first fragment as foreign. It would never be hidden and both fragments would end up visible. Comparing against an Activity recorded when the slot is set has no such timing dependence.

I set the owner at the top of each method rather than after commit. Every path that gets past the check either ends with the slot pointing at a fragment of this Activity, or leaves the slot unchanged when switchFragment sees the same class. In that second case the owner already matched, otherwise the slot would have been cleared and sameFragment would have returned false. So setting it early is never wrong, and it avoids repeating the assignment in both branches. For switchFragment the check has to come before sameFragment is consulted, since that is what stops a stale same-class fragment from blocking the switch. I reword the comment there to say the no-op applies only to the fragment current in this Activity.

For the explicit reset I add a public static reset() that clears both slots and both owners. Owners are Activity references held statically, so without it the last Activity stays reachable until some other Activity calls a switch method. A host can call it from onDestroy. I don't add separate resets per slot. The two slots only exist because of which method shows the fragment, and a caller tearing down an Activity wants both gone.

Callers that stay within one Activity see no change. The owner matches, the slot is kept, and everything runs as before. switchTxt is untouched, so the page listener that colors tab labels behaves exactly as it does now. sameFragment keeps its one-argument signature and its class-name comparison, so any direct caller gets the same answer. lastItem and lastFragment stay public and keep their names. Code that assigns them directly without going through the helpers will find them cleared on the first switch from an Activity other than the recorded owner, which is the point of the change.

The comments need mending. The field comment on lastItem says it is null only until the first call, which stops being true. The precondition comment in switchItem goes away, because hide is now guarded in both branches. The header comment gains a sentence on per-Activity slots and reset.

Tests should pin down four cases. First, switchFragment from a second Activity with a fragment of the same class as A's adds and shows it instead of doing nothing. Second, switchItem from a second Activity does not hide A's fragment. Third, within one Activity, switching between two added fragments still hides the previous one, and repeating a same-class switchFragment still does nothing. Fourth, after reset(), showing an already-added fragment does not fail even though there is nothing to hide.

@@ -3,6 +3,8 @@
  * adding it first if needed, rather than replacing it, so hidden fragments stay attached. Two
  * independent static slots track what is showing: lastItem for switchItem, and lastFragment shared
  * by mainFragment and switchFragment, so those two act on the same notion of the current fragment.
+ * Each slot remembers the Activity it was filled for and is forgotten when another Activity switches,
+ * and reset() clears both, so a new Activity always starts from an empty container.
  * A text helper colors the selected label pink and the others black.
  */
 package com.lorranix.ejia.worker.util;
@@ -21,18 +23,41 @@
 @SuppressLint("NewApi")
 public class ViewUtil {
     /**
-     * Fragment last shown by switchItem; null until the first call.
+     * Fragment last shown by switchItem; null until the first call, after reset(), or when
+     * switchItem is called for a different Activity.
      */
     public static Fragment lastItem = null;
     public static Fragment lastFragment=null;          //上个fragment
 
+    /**
+     * Activity whose container holds lastItem, and the one holding lastFragment.
+     */
+    private static Activity lastItemOwner = null;
+    private static Activity lastFragmentOwner = null;
+
+    /**
+     * Forgets every remembered fragment and its Activity. Call it when the hosting Activity is
+     * destroyed so that neither it nor its fragments stay referenced.
+     */
+    public static void reset() {
+        lastItem = null;
+        lastItemOwner = null;
+        lastFragment = null;
+        lastFragmentOwner = null;
+    }
+
     public static void switchItem(Activity activity, Fragment currentItem, int id) {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Precondition: when currentItem is already added, lastItem must be non-null, because it
-        // is hidden here without a check.
+        // A fragment remembered for another Activity is forgotten rather than hidden through this
+        // Activity's FragmentManager.
+        if (lastItemOwner != activity) {
+            lastItem = null;
+        }
+        lastItemOwner = activity;
         if (currentItem.isAdded()) {
-            ft.hide(lastItem);
+            if (lastItem != null)
+                ft.hide(lastItem);
             ft.show(currentItem);
             ft.commit();
             lastItem = currentItem;
@@ -58,8 +83,14 @@
     public static void mainFragment(Activity activity,Fragment fragment,int layout){
         FragmentManager fragmentManager=activity.getFragmentManager();
         FragmentTransaction ft=fragmentManager.beginTransaction();
+        if (lastFragmentOwner!=activity){
+            lastFragment=null;
+        }
+        lastFragmentOwner=activity;
         if (fragment.isAdded()){
-            ft.hide(lastFragment);
+            if (lastFragment!=null){
+                ft.hide(lastFragment);
+            }
             ft.show(fragment);
             ft.commit();
             lastFragment=fragment;
@@ -81,13 +112,20 @@
      * @param Id
      */
     public static void switchFragment(Activity mActivity,Fragment fragment,int Id){
-        // Selecting a fragment of the same class as the current one does nothing, which avoids a
-        // redundant transaction; mainFragment has no such guard.
+        // A fragment remembered for another Activity is forgotten first, so it neither blocks the
+        // switch below nor gets hidden through this Activity's FragmentManager.
+        if (lastFragmentOwner != mActivity) {
+            lastFragment = null;
+        }
+        lastFragmentOwner = mActivity;
+        // Selecting a fragment of the same class as the one current in this Activity does nothing,
+        // which avoids a redundant transaction; mainFragment has no such guard.
         if (!sameFragment(fragment)) {
             FragmentManager fragmentManager = mActivity.getFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (fragment.isAdded()) {
-                ft.hide(lastFragment);
+                if (lastFragment != null)
+                    ft.hide(lastFragment);
                 ft.show(fragment);
                 ft.commit();
                 lastFragment = fragment;
